The generation screen is harder to follow than its job requires. Its ViewModel setup chooses between factories for four ViewModel classes, although the screen only ever uses GenerationViewModel, so most of that choice can never happen and ties the screen to unrelated features. The step that runs when generation completes also reads the UI state separately for the log line and for the next screen, inside the flow collection code. Simplify both so that the screen depends only on what it uses and the completion step works from one consistent state. Navigation, the log text and the empty-path fallback must stay the same.

The viewModel delegate passes a lambda to viewModels, and that lambda evaluates a when whose subject is the literal GenerationViewModel::class.java. Nothing about the subject varies: it is not a parameter or a field, and it is not the class the ViewModel provider asks for. The first two branches compare it with VslCollectionViewModel and FittingViewModel and fail, and the third matches and returns ViewModelInitializers.fittingInitializer. The FittingEditViewModel branch and the else that throws IllegalArgumentException are therefore never reached. The existing comment says as much, which suggests that the code should state the result directly.

The cost is more than a few idle comparisons. A reader has to work out that the choice is fixed before trusting which factory builds the ViewModel. The file also imports VslCollectionViewModel, FittingEditViewModel and FittingViewModel, and it needs them only for branches that cannot be taken. If one of those classes moves or is renamed, this screen has to change although it never creates an instance of it. Returning fittingInitializer straight from the lambda gives the same factory, and the three imports can go with the branches.

I could keep the when and make it meaningful by moving it into a helper that takes the requested class. That would only be worthwhile if several screens shared the helper, and this activity has exactly one ViewModel whose type is fixed in the property declaration. A general lookup here would keep the dependencies on the other classes and gain nothing. The plain lambda still defers access to ViewModelInitializers until the delegate asks for the factory, so the timing of that access does not move either.

The second awkward spot is the handler on generationCompleteFlow. It reads viewModel.uiState.value once to log outputPath and again to build EditFittingArg from inputPath. Nothing in the handler ties those two reads together. If the ViewModel updates its state from another thread, which I would have to check, the logged path and the path handed on could come from different states. Reading the value once into a local makes both paths come from the same state and removes the repeated expression.

I also want the navigation step to have a name. Today the log call, the start of VslEditFittingsActivity, the call to finish and their comments all sit inside the onEach lambda, so the short fact that the flow is collected on lifecycleScope is spread around a long block. A private openEditFittings function holds those actions, and onInitData is left with the flow, the handler call and launchIn. The function needs no parameter, because the present lambda ignores the emitted value and reads the state from viewModel.

Two example states show that the results match. Suppose the state holds inputPath "/cache/in.png" and outputPath "/cache/out.png". The present lines log "VslFitting finish generate and save to /cache/out.png", start the edit screen with EditFittingArg("/cache/in.png") and finish. The new lines do the same in the same order, from a single read. If inputPath is null, the present code passes EditFittingArg(""), and the new code keeps the same ?: "" fallback, so the edit screen still receives an empty path.

Some details need care. Inside the lambda, this refers to the activity, and in a member function it does as well, so the context passed to VslEditFittingsActivity.start is unchanged. The handler still runs for every emission, because I keep onEach and do not limit it to the first one. The state has to be read inside openEditFittings, at the moment of the emission; reading it while onInitData sets up the collection would capture a value from before generation completes. The comments on the output path and on the back stack still hold, so they move along with the code they describe.

Callers are not affected. VslPickPhotoActivity opens this screen through VslGenerationActivity.start, and a Robolectric test builds the activity from the intent the picker produces; neither depends on how the factory is chosen. A useful test would let generation complete and check that the next started activity is VslEditFittingsActivity with the state's input path, and that this activity is finishing. A second case with a null inputPath should pin down the empty string. Building the activity at all already exercises the factory, since a wrong one would probably fail to create GenerationViewModel.

@@ -15,11 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.analytics5.EventTimer
 import app.ui3.BaseBindingActivity
-import collection.ui.VslCollectionViewModel
 import com.elrino.beauty_full.common.fitting.ui.edit.VslEditFittingsActivity
 import app.databinding.LottieStatusBinding
 import app.fitting.EditFittingArg
-import app.fitting.FittingEditViewModel
 import app.feature.ViewModelInitializers
 import app.fitting.generation.GenerationArg
 import app.fitting.generation.GenerationViewModel
@@ -27,7 +25,6 @@
 import kotlinx.coroutines.flow.onEach
 import app.log.AppLogger
 import app.core.LayoutIds
-import tutorial.FittingViewModel
 
 class VslGenerationActivity: BaseBindingActivity<LottieStatusBinding>() {
     companion object {
@@ -39,19 +36,8 @@
         }
     }
 
-    // Picks the factory that matches the requested ViewModel class
-    private val viewModel: GenerationViewModel by viewModels {
-        // The when subject is always GenerationViewModel::class.java, so only the
-        // GenerationViewModel branch is taken and fittingInitializer is the factory that builds
-        // this ViewModel.
-        when (GenerationViewModel::class.java) {
-            VslCollectionViewModel::class.java -> ViewModelInitializers.editorInitializer
-            FittingViewModel::class.java -> ViewModelInitializers.galleryInitializer
-            GenerationViewModel::class.java -> ViewModelInitializers.fittingInitializer
-            FittingEditViewModel::class.java -> ViewModelInitializers.resultInitializer
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + GenerationViewModel::class.java.name)
-        }
-    }
+    // fittingInitializer is the factory that builds GenerationViewModel.
+    private val viewModel: GenerationViewModel by viewModels { ViewModelInitializers.fittingInitializer }
 
     override fun getLayoutRes(): Int = LayoutIds.activityGeneration
 
@@ -66,18 +52,21 @@
         super.onInitData()
         // The collection is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
-        viewModel.generationCompleteFlow.onEach {
-            // The output path is only logged here; the next screen receives the input path, not
-            // the output path.
-            AppLogger.logDebug(null, "VslFitting finish generate and save to ${viewModel.uiState.value.outputPath}")
-            VslEditFittingsActivity.start(
-                this,
-                EditFittingArg(viewModel.uiState.value.inputPath ?: "")
-            )
-            // Finishing removes this status screen from the back stack, so leaving the edit screen
-            // does not return to it.
-            finish()
-        }.launchIn(lifecycleScope)
+        viewModel.generationCompleteFlow
+            .onEach { openEditFittings() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun openEditFittings() {
+        // Read the state once, so the logged path and the path passed on belong together.
+        val state = viewModel.uiState.value
+        // The output path is only logged here; the next screen receives the input path, not the
+        // output path.
+        AppLogger.logDebug(null, "VslFitting finish generate and save to ${state.outputPath}")
+        VslEditFittingsActivity.start(this, EditFittingArg(state.inputPath ?: ""))
+        // Finishing removes this status screen from the back stack, so leaving the edit screen
+        // does not return to it.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
